Pulling to refresh a post list usually returns posts that are already on screen, and inserting them at the head puts them there a second time. Appending already skips posts the list holds, but inserting at the head without clearing does not, and adding a single post does not either. Callers also cannot learn how many posts were really new, for example to show a "N new posts" hint. Head insertion and single adds should skip posts already shown, as appending does. Insert, append and add should report what was actually added, and only the rows that really changed should be refreshed.

The adapter keeps one `posts` list and offers three ways to grow it: `insertPosts` puts a batch at the head, `appendPosts` puts a batch at the tail, and `addPost` puts one post at either end. Only `appendPosts` guards against duplicates. It builds `uniqueData` from the incoming posts that `posts.contains` does not already find, so the comparison uses equals, and then it reports `notifyItemRangeInserted(fromIndex, uniqueData.size())`. `insertPosts` just calls `posts.addAll(0, data)` and `notifyDataSetChanged()`. `addPost` adds unconditionally.

This matters because head insertion is the refresh path. A refresh asks for the newest posts, and the newest posts already shown are usually among them. Take posts 3,4 on screen, with 1,2,3 arriving and clear=false. Today the list becomes 1,2,3,3,4, so post 3 shows twice. The whole list is also rebound through `notifyDataSetChanged`, even though only two rows are new. Running the same batch through `appendPosts` would have dropped the 3, so which direction a batch arrives from decides whether the user sees a duplicate. That inconsistency is the real gap. The three methods also return void, so a caller that wants to tell the user how many new posts came in would have to compare sizes before and after.

The duplicate rule needs no new design. `appendPosts` already defines it: compare against what is already in the list, use equals, and keep two equal posts if both are new. I will lift that loop into one private helper, `filterNewPosts`, that returns the incoming posts the list does not yet contain, in their original order. `appendPosts` and the non-clearing branch of `insertPosts` will both call it. That keeps the two directions identical by construction instead of by two copies of the same loop. The helper reads `posts` directly, so it must only run after the callers have recreated a null list. Both callers already do that before using it, and I will say so in its comment.

For `insertPosts` there are two cases. With clear=true the old posts are discarded anyway, so there is nothing to compare against. That branch keeps its current behaviour: it clears, adds all of `data` at index 0, calls `notifyDataSetChanged()`, and returns `data.size()`. With clear=false it filters, adds the survivors at index 0, and reports only `notifyItemRangeInserted(0, n)`, where n is the number of survivors. For the 3,4 plus 1,2,3 example the result becomes 1,2,3,4. The call notifies positions 0 and 1 as inserted and returns 2. RecyclerView can then animate two new rows at the top and keep the existing holders, instead of rebinding everything.

I considered keeping `notifyDataSetChanged` in the non-clearing branch as well. A range insert at 0 is exact here, though: the survivors all go in front, in order, and nothing already in the list moves relative to anything else. The precise notification is correct and cheaper. For the clearing branch a precise notification would have to describe a removal of the old range plus an insertion of the new one. That adds complexity for no gain, so it stays a full refresh.

The null-or-empty guard keeps its meaning. The existing comment says that null or empty data is ignored entirely, so clear=true with an empty list keeps the old posts. Now the method returns 0 early in that case instead of wrapping the body in the condition, and the comment stays true as written. Since nothing changes there, no notification is sent, just as before.

`appendPosts` keeps its results for every input that adds something. Its worked example still holds: with 10 posts shown and 5 arriving, 2 of them already shown, it adds 3, reports positions 10 to 12 inserted, and now also returns 3. The one case that changes is when every incoming post is a duplicate. Today that calls `notifyItemRangeInserted(fromIndex, 0)`, a harmless but pointless zero-length notification. Now it skips the notification and returns 0. I keep its explanatory comment next to the call to the helper, because the behaviour it describes is unchanged.

`addPost` gets the same rule for one post. If `posts.contains(postDataBean)` it returns false and notifies nothing. Otherwise it inserts at the head or tail as before, with the same `notifyItemInserted(0)` or `notifyItemInserted(posts.size() - 1)`, and returns true. A null post also returns false, as it already did nothing. I considered letting a duplicate added at the head move the existing copy to the top. That would change ordering semantics the other methods do not have, and it would need a move notification, so a plain refusal is the consistent choice.

The return types change from void to int for the two batch methods and to boolean for `addPost`. Existing callers use these as statements, and a statement call to a method that now returns a value still compiles and behaves the same. The topic adapter subclass only implements `getFromType`, and it probably does not override these mutators. If some other subclass overrides one of them with a void signature, it would no longer compile, so that still has to be checked across the other adapters. The method names and parameter lists stay exactly as they are.

The class comment at the top says the insert, append, add and remove methods send matching change notifications. That stays true. I will extend it by one sentence so it states that head insertion without clear, appending and adding skip posts already held, compared with equals, and report how many were really added. The javadocs of the three methods gain `@return` lines in the file's mixed style, Chinese short descriptions with English where the rule needs explaining. `insertPosts` also gets a documented `clear` parameter, which it lacked.

One edge case is duplicates inside a single incoming batch. The helper only checks against the list as it was before the batch, so two equal new posts in one batch are both kept. That is exactly what the append comment already promises, and head insertion now shares it. Another edge case is data whose equals is identity-based. Then only the very same object is considered a duplicate, and for fresh objects the behaviour collapses to the old unconditional insert, except for the finer notification. `removePostsById` compares by id rather than equals, and I leave it alone. It is a different operation, and changing its matching rule is not part of this request.

The cost of `posts.contains` on a `LinkedList` is linear, so filtering a batch is proportional to batch size times list size. Appending already pays this. Head insertion now pays it too, and for the list sizes a feed holds on screen this is negligible compared with view binding. I will not switch the list type, because `posts` is protected, and subclasses or callers of `getPosts` may rely on it being the same mutable list.

Tests should pin down several cases. `insertPosts` with 3,4 present and 1,2,3 given with clear=false yields 1,2,3,4 and returns 2. The same call with clear=true yields exactly 1,2,3 and returns 3. A fully duplicate batch returns 0 and leaves the list untouched. An empty or null batch returns 0 whatever the value of clear. `appendPosts` still yields 3 added for the ten-plus-five example, with 2 already shown. `addPost` returns false for a post already present and for null, true otherwise, and the list size changes only in the true case. An adapter data observer can confirm that the non-clearing head insertion reports a range insert at 0 of the returned length, rather than a full data change.

With the shared helper, the precise notifications and the counts returned, every path that grows the list follows one duplicate rule. Callers also get the number they need for a new-posts hint without inspecting the list themselves.

@@ -3,7 +3,8 @@
  * getItemViewType reads the post's local type, and onCreateViewHolder hands it to HolderCreator
  * together with the subclass's getFromType. onBindViewHolder then binds the post at that position.
  * The insert, append, add and remove methods change the shared posts list and send the matching
- * change notification so the view stays in step.
+ * change notification so the view stays in step. Insert (without clear), append and add skip
+ * posts the list already holds, compared with equals, and report how many were really added.
  */
 package cn.galbelor.zuiyouLite.ui.postlist;
 
@@ -70,69 +71,95 @@
 
     /**
      * 在适配器前面插入一组数据
-     *
-     * @param data data
-     */
-    public void insertPosts(List<PostVisitable> data, boolean clear) {
+     * <p>
+     * With clear=false, posts already in the list (compared with equals) are skipped, the rest
+     * keep their order at the head and only that range is reported inserted. With clear=true the
+     * list is replaced by data as given.
+     *
+     * @param data  data
+     * @param clear true:先清空原有数据
+     * @return 实际插入的数量
+     */
+    public int insertPosts(List<PostVisitable> data, boolean clear) {
         // Null or empty data is ignored entirely, so clear=true with an empty list keeps the old
         // posts.
-        if (null != data && !data.isEmpty()) {
-            if (posts == null) {
-                posts = new LinkedList<>();
-            }
-
-            if (clear) {
-                posts.clear();
-            }
+        if (null == data || data.isEmpty()) {
+            return 0;
+        }
+        if (posts == null) {
+            posts = new LinkedList<>();
+        }
+
+        if (clear) {
+            posts.clear();
             posts.addAll(0, data);
             notifyDataSetChanged();
-        }
+            return data.size();
+        }
+
+        // Example: with posts 3,4 shown and 1,2,3 arriving, 1 and 2 are put at positions 0 and 1,
+        // 3 is dropped, the list becomes 1,2,3,4 and 2 is returned.
+        List<PostVisitable> uniqueData = filterNewPosts(data);
+        if (!uniqueData.isEmpty()) {
+            posts.addAll(0, uniqueData);
+            notifyItemRangeInserted(0, uniqueData.size());
+        }
+        return uniqueData.size();
     }
 
     /**
      * 在适配器的末尾插入一组数据
      *
      * @param data data
-     */
-    public void appendPosts(List<PostVisitable> data) {
-        if (null != data && !data.isEmpty()) {
-            if (posts == null) {
-                posts = new LinkedList<>();
-            }
-            int fromIndex = posts.size();
-
-            // Drops incoming posts already in the list, compared with equals. Two equal posts that
-            // are both new are both kept. Example: with 10 posts shown and 5 arriving, of which 2
-            // are already shown, 3 are added and positions 10 to 12 are reported inserted.
-            List<PostVisitable> uniqueData = new ArrayList<>();
-            for (PostVisitable postVisitable : data) {
-                if (!posts.contains(postVisitable)) {
-                    uniqueData.add(postVisitable);
-                }
-            }
+     * @return 实际插入的数量
+     */
+    public int appendPosts(List<PostVisitable> data) {
+        if (null == data || data.isEmpty()) {
+            return 0;
+        }
+        if (posts == null) {
+            posts = new LinkedList<>();
+        }
+        int fromIndex = posts.size();
+
+        // Drops incoming posts already in the list, compared with equals. Two equal posts that
+        // are both new are both kept. Example: with 10 posts shown and 5 arriving, of which 2
+        // are already shown, 3 are added, positions 10 to 12 are reported inserted and 3 is
+        // returned.
+        List<PostVisitable> uniqueData = filterNewPosts(data);
+        if (!uniqueData.isEmpty()) {
             posts.addAll(uniqueData);
             notifyItemRangeInserted(fromIndex, uniqueData.size());
         }
+        return uniqueData.size();
     }
 
     /**
      * 添加一条数据
+     * <p>
+     * A post already in the list (compared with equals) is not added again.
      *
      * @param fromHead true:插入到第一条 false:插入到最后一条
-     */
-    public void addPost(PostVisitable postDataBean, boolean fromHead) {
-        if (null != postDataBean) {
-            if (posts == null) {
-                posts = new LinkedList<>();
-            }
-            if (fromHead) {
-                posts.add(0, postDataBean);
-                notifyItemInserted(0);
-            } else {
-                posts.add(postDataBean);
-                notifyItemInserted(posts.size() - 1);
-            }
-        }
+     * @return true:已添加 false:为null或已存在
+     */
+    public boolean addPost(PostVisitable postDataBean, boolean fromHead) {
+        if (null == postDataBean) {
+            return false;
+        }
+        if (posts == null) {
+            posts = new LinkedList<>();
+        }
+        if (posts.contains(postDataBean)) {
+            return false;
+        }
+        if (fromHead) {
+            posts.add(0, postDataBean);
+            notifyItemInserted(0);
+        } else {
+            posts.add(postDataBean);
+            notifyItemInserted(posts.size() - 1);
+        }
+        return true;
     }
 
     /**
@@ -159,6 +186,25 @@
     }
 
     /**
+     * 挑出列表中还没有的帖子
+     * <p>
+     * Keeps the incoming order and compares with equals against the current list only, so two
+     * equal posts that are both new are both kept. Callers must make sure posts is not null.
+     *
+     * @param data data
+     * @return 新帖子
+     */
+    private List<PostVisitable> filterNewPosts(List<PostVisitable> data) {
+        List<PostVisitable> uniqueData = new ArrayList<>();
+        for (PostVisitable postVisitable : data) {
+            if (!posts.contains(postVisitable)) {
+                uniqueData.add(postVisitable);
+            }
+        }
+        return uniqueData;
+    }
+
+    /**
      * 获取数据
      *
      * @return data
